MomentRef accepts any value it is given. A negative like, share or comment count, a negative picture width or height, or a location that is not a pair of real coordinates is stored silently. Nothing goes wrong until the bad number reaches the screen, far from where it came in. Gson fills the fields directly, so a malformed payload is never checked at all. Wanted: a bad value is rejected where it enters, with a message naming the field and the value. There should also be a way to check a parsed instance that names the moment's id.

Right now every setter in MomentRef is a plain assignment. setZanCount, setSharedCount and setCommentCount store any long. setSinglePicWidth and setSinglePicHeight store any int. setLocation stores whatever array it receives, of any length and with any doubles in it. None of these fields can sensibly be negative. A count of likes, shares or comments below zero means an earlier step went wrong. A picture size below zero would feed a broken width or height into layout. The class carries no sign of either problem: toString simply prints zanCount=-1 as if it were normal.

The deeper cause is that the object has two ways in. Java code goes through the setters. Gson goes straight to the fields, which is why the `@SerializedName("_id")` annotation sits on the field and not on setId. So even if I guard the setters, an instance parsed from a server payload never passes through those guards. A missing "_id", a negative commentCount or a one-element location array arrives untouched. What we know of callers supports this worry. The doctor screen reads ref.getId(), ref.getCommentCount(), ref.getLocation(), ref.getSinglePicWidth() and the rest, and copies them into another moment object. Whatever is wrong in MomentRef spreads from there with no indication of where it started.

So the fix has two halves. First, the setters reject values that cannot be right, with an IllegalArgumentException whose message names the field and the bad value. Second, a public validate() method checks the same rules against the field values as they stand. That is the only check a Gson-built instance can get. It also requires a non-empty id, because every other message is only useful if it can say which moment is broken.

I keep the rules in two small private static helpers, checkNonNegative and checkLocation. The setters and validate() then use the same wording. checkNonNegative takes the field name and a long. The int size fields widen to long without loss, so one helper covers both types. I considered throwing from inside the setters only, or only from validate(). Setters alone miss the Gson path. validate() alone leaves Java code free to store nonsense and only hear about it later, if anyone calls validate(). Doing both costs little once the helpers exist.

For location, the existing comment already says the field is null when the key is absent. So null stays allowed in both setLocation and validate(). A non-null array must hold exactly two coordinates, and both must be finite. NaN or an infinity is rejected. The two-element rule rests on the array being a coordinate pair, which is probably how the server sends it, given the Mongo-style "_id" key. That assumption should still be confirmed against a real payload. The messages use Arrays.toString so the actual contents are shown. That needs an import of java.util.Arrays next to the existing ArrayList import. I also extend the field's comment so it states the two-coordinate rule, because the comment would otherwise describe only the null case.

validate() wraps the helpers' IllegalArgumentException in an IllegalStateException. The message has the form "MomentRef <id> is invalid: <reason>", and the original exception is kept as the cause. IllegalStateException fits because validate() checks the object's state, not an argument passed in. A caller parsing a list of moments can catch it and still learn which moment failed and why. The id check runs first and throws its own IllegalStateException. That message includes the object's toString output, since there is no id to name. Useful fields such as counts and createdAt are then still visible.

Some examples. Today setZanCount(-1) stores -1, and getZanCount() later returns -1. With the guard it throws IllegalArgumentException("zanCount must not be negative, got -1") and the field keeps its previous value. Today setLocation(new double[]{116.4}) stores a one-element array, and any code that reads index 1 fails later with an index error that says nothing about the source. With the guard it throws "location must hold 2 coordinates, got 1: [116.4]".

For the Gson path: a payload with "_id" set to "a1" and "commentCount" set to -3 currently parses into an instance whose getCommentCount() returns -3, with no complaint. After the change, parsing behaves exactly as before. Calling validate() on the result then throws IllegalStateException("MomentRef a1 is invalid: commentCount must not be negative, got -3"). A payload with no "_id" fails validate() with "MomentRef has no \"_id\": " followed by the toString output.

Edge cases. Zero is allowed everywhere: a fresh moment with no likes and a picture whose size is unknown must pass. Null location is allowed. An empty location array is rejected with "got 0: []". isZan and isOriginal are booleans, so they need no check. createdAt is left alone, because I cannot tell from the class whether zero or negative timestamps are meaningful to the server. pics, displayURL, recommendedUser and originalUser may legitimately be absent, so validate() does not require them. A guard throws before the assignment, so a rejected value never partly overwrites the field.

Compatibility. All getters are unchanged. Nothing about the JSON mapping changes: no field is renamed or re-annotated, so the stored and wire formats stay as they are. The callers we know of only read from MomentRef, apart from setUserName on the inner originalUser and on recommendedUser, which I do not touch. Any code that today passes a valid count, size or coordinate pair behaves exactly as before. The one visible difference for a Java caller is the new exception on values that were wrong anyway. validate() is opt-in, so no existing parse path starts throwing unless someone calls it.

Tests should pin down the following. Each count setter and each size setter accepts 0 and rejects -1 with a message naming the field and -1. setLocation accepts null and a finite pair, and rejects lengths 0, 1 and 3. It also rejects a pair containing NaN or positive infinity, and the contents appear in the message. validate() passes on a Gson-parsed instance with an "_id" and sane values. It fails with the id in the message when a count is negative, and it fails with the "no \"_id\"" message when the key is missing. The cause of a wrapped failure should be the IllegalArgumentException from the helper.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MomentRef implements Serializable {
 
@@ -32,7 +33,8 @@
     private RecommendedUser recommendedUser;
     private ArrayList<DocMomentBean> displayURL;
     /**
-     * Null when the key is absent. toString does not print it.
+     * Null when the key is absent. toString does not print it. When present it must hold exactly
+     * two finite coordinates; setLocation and validate reject anything else.
      */
     private double[] location;
     private long createdAt;
@@ -44,6 +46,7 @@
     }
 
     public void setSinglePicHeight(int singlePicHeight) {
+        checkNonNegative("singlePicHeight", singlePicHeight);
         this.singlePicHeight = singlePicHeight;
     }
 
@@ -52,6 +55,7 @@
     }
 
     public void setSinglePicWidth(int singlePicWidth) {
+        checkNonNegative("singlePicWidth", singlePicWidth);
         this.singlePicWidth = singlePicWidth;
     }
 
@@ -68,6 +72,7 @@
     }
 
     public void setLocation(double[] location) {
+        checkLocation(location);
         this.location = location;
     }
 
@@ -85,6 +90,7 @@
     }
 
     public void setCommentCount(long commentCount) {
+        checkNonNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -141,6 +147,7 @@
     }
 
     public void setSharedCount(long sharedCount) {
+        checkNonNegative("sharedCount", sharedCount);
         this.sharedCount = sharedCount;
     }
 
@@ -149,7 +156,51 @@
     }
 
     public void setZanCount(long zanCount) {
+        checkNonNegative("zanCount", zanCount);
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Checks the state as read from JSON. Gson fills the fields directly and skips the setters,
+     * so a missing "_id", a negative count or size, or a malformed location is only caught here.
+     * Failures are reported as IllegalStateException naming the moment id and the bad field.
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("MomentRef has no \"_id\": " + this);
+        }
+        try {
+            checkNonNegative("zanCount", zanCount);
+            checkNonNegative("sharedCount", sharedCount);
+            checkNonNegative("commentCount", commentCount);
+            checkNonNegative("singlePicWidth", singlePicWidth);
+            checkNonNegative("singlePicHeight", singlePicHeight);
+            checkLocation(location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MomentRef " + id + " is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkLocation(double[] location) {
+        if (location == null) {
+            return;
+        }
+        if (location.length != 2) {
+            throw new IllegalArgumentException("location must hold 2 coordinates, got "
+                    + location.length + ": " + Arrays.toString(location));
+        }
+        for (double coordinate : location) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw new IllegalArgumentException("location must hold finite coordinates, got "
+                        + Arrays.toString(location));
+            }
+        }
     }
 
     /**
